The range filter gives no sign when the text in one of its bounds cannot be parsed. A bound whose text the formatter rejects quietly keeps its last committed value. The user can see "abc" or a half-typed number in the field while the filter applies an older value, or none at all. Each field should instead show plainly when its text is unreadable, and the mark should go away as soon as the text is corrected or cleared. Code that uses the filter should be able to ask whether both bounds currently hold readable input, and to be notified when that changes.

Today the field commits uncommitted typing in `commitEdit`, which runs before `getText`, `getFromValue` and `getToValue`. It calls `commitEdit()` on whichever of the two formatted fields has focus and swallows any `ParseException` in an empty catch block. The javadoc above it says what follows from that: a field whose text does not parse keeps its last committed value. Nothing tells the user. The text in the field and the value the filter works with can differ, and the panel shows no sign of it.

This matters more here than in an ordinary formatted field because of when the filter reads its value. The owning filter button probably calls `getValue` while the cursor is still in one of the bounds, for example when the user applies the filter straight after typing. That is exactly the case `commitEdit` exists for, and it is also the case where a parse failure goes unnoticed. After focus leaves, the field's focus-lost behaviour probably reverts the text to the committed value. So the window in which the text and the value differ is the window in which the filter is most likely to be read.

Take the from field. Say it holds a committed 5, and the user types "abc" and applies the filter without leaving the field. Under the present lines, `commitEdit` throws inside the try, the catch does nothing, and `getValue` builds the pair from 5 and whatever the upper bound holds. The text "abc" remains on screen. The result filters on 5, and the user has no reason to think so.

What I want is a visible mark on the bound whose text is unreadable, plus a way for callers to ask and to listen. A blank bound has to count as valid, because blank is how the user expresses an open end. The document listeners already turn a blanked field into a null value, and `getText` already treats both-blank as the empty filter. So the parse check first tests `StringUtil.isBlank` on the text and only then asks the field's current formatter, through `getFormatter().stringToValue(text)`. If the formatter is null there is nothing to check against, so that also counts as readable.

I use the formatter the field has installed at that moment, not the regulator's `getFormat` or its factory. While the field has focus, the installed formatter is the edit formatter, and that is the one `commitEdit` uses. The check therefore gives exactly the verdict `commitEdit` would give, whether the formatter came from the regulator's factory or from the format the field was built with. I also do not call `commitEdit` itself to test parsing. That would change the value as a side effect and fire the value listeners, which adjust the other bound.

The mark is a pale red background. I considered capturing each field's background in the constructor and switching between that and the red. That breaks two things. A caller that sets its own background through `getTextFieldFrom()` would lose it on the next refresh. The captured colour is also probably a look-and-feel resource that goes stale after a UI update. Instead I remember each field's background at the moment it becomes marked and restore exactly that when it becomes readable again. I only touch the background when a field's marked state flips. Two booleans track which bounds are currently marked, and two colours hold what to restore. This duplicates From and To code, but it matches how the file already mirrors its two listeners.

For callers there is a public `isInputValid()`, which checks both texts fresh each time and never relies on a cached flag. There is also a bound property on the panel, fired with `firePropertyChange` under a public name constant whenever the combined state flips. I keep this apart from `addValueChangeListener`. Those listeners hear value changes of the two fields, and an unreadable text by definition does not change the value. Mixing the two would make existing value listeners fire on events with no value in them. The property fires from the panel itself, which is probably a JComponent subclass given that it takes a GroupLayout on itself. Interested code registers with the ordinary `addPropertyChangeListener` on the filter field.

The next question is where to refresh the state. The natural hook is the deferred runnable in `FieldDocumentListener`. Every text change in either field already schedules it, and by the time it runs the document notification is over, so changing a background is safe there. I call the refresh after `setFocusLostBehaviour()`. A field that was just blanked and reset to null is then judged on its final text. That reset can cause another document event and another deferred run, but the refresh has no effect when nothing flips, so the extra run costs nothing. I also refresh at the end of `commitEdit`, after the try/catch, so that `getValue` and `getText` leave the mark consistent with what they just read, even before the deferred runnable has run.

`clear()` currently only empties the texts and leaves the values to the deferred reset. That stays. I add a synchronous refresh there, because two blank texts are valid by rule and the mark should vanish together with the text rather than one event cycle later. `setValue` gets the same treatment. Setting a value rewrites both texts through the formatter, which should always be readable, so any stale mark from earlier typing is cleared at once. Neither of these changes what `clear` or `setValue` do to the values, and `setValue(null)` still fails on `getElement1` exactly as its comment says.

There are edge cases to get right. A field that is not editable can still carry a mark if it was marked before `setEditable(false)`. I leave that as it is, since the text really is unreadable, and setting a value or clearing removes it anyway. Because I restore the remembered colour instead of a fixed one, a background that is a look-and-feel resource comes back as the same instance. The inactive background the UI applies to non-editable text fields should therefore keep working after a mark is removed. Lenient formats are another case: a number format may accept a prefix such as "12a" as 12. The mark follows whatever the formatter accepts, so such text is not marked, which is consistent because `commitEdit` would accept it too.

With the example again, from committed at 5 and "abc" typed: after the change the deferred document refresh marks the from field red as soon as the text changes. `isInputValid()` returns false. The panel fires the property from true to false. `getValue` still returns a pair built from 5 and the upper bound, because the value semantics stay exactly as they are. If the user deletes the text, the blank check makes the field readable again. The deferred reset sets the value to null, the red goes, and the property fires back to true. If both texts are readable numbers, nothing is marked and nothing fires, so existing users like the integer filter see no difference.

The javadoc of `commitEdit` and the comment in `clear()` both need a sentence about the mark, so that they stay accurate. The one new import is `java.awt.Color`.

A test should pin down a few things. Typing unparsable text into one bound marks that bound only and makes `isInputValid()` false. The property change fires once per flip and not on every keystroke. Blank text is never marked. `clear()` and `setValue` remove the mark synchronously. A background set by a caller before marking is the one restored afterwards. The test should also confirm that `getValue` still returns the last committed value while a bound is marked.

@@ -8,6 +8,7 @@
  */
 package de.alrevio.peppergis.client.data;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
@@ -24,6 +25,15 @@
 
 public class FilterRangeTextField<C extends Comparable<C>> extends AbstractFilterField {
 	private static final long serialVersionUID = -6942868580071665270L;
+	/**
+	 * Name of the bound property fired on this panel when the readability of the two bounds
+	 * changes. Old and new values are booleans; true means both texts can be parsed or are blank.
+	 */
+	public static final String INPUT_VALID_PROPERTY = "inputValid";
+	/**
+	 * Background of a bound whose text cannot be parsed by its current formatter.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 	JFormattedTextField textFieldFrom;
 	JFormattedTextField textFieldTo;
 	IntervalLimitRegulator limitRegulator;
@@ -31,6 +41,19 @@
 	 * When false, clearing one bound while the other is set also clears the other bound.
 	 */
 	private boolean withNull;
+	/**
+	 * Whether a bound currently carries the invalid marking, and the background it had before it
+	 * was marked. The background is taken at marking time so that colours set by callers or by the
+	 * look and feel are restored as they were.
+	 */
+	private boolean fromMarked;
+	private boolean toMarked;
+	private Color savedBackgroundFrom;
+	private Color savedBackgroundTo;
+	/**
+	 * Last combined state announced through {@link #INPUT_VALID_PROPERTY}.
+	 */
+	private boolean inputValid = true;
 
 	@SuppressWarnings("unchecked")
 	public FilterRangeTextField(IntervalLimitRegulator limitRegulator, boolean withNull) {
@@ -80,7 +103,7 @@
 
 	/**
 	 * Only the focused field can hold uncommitted typing. A field whose text does not parse keeps
-	 * its last committed value.
+	 * its last committed value and is marked as invalid until its text can be read again.
 	 */
 	private void commitEdit() {
 		try {
@@ -92,6 +115,7 @@
 			}
 		} catch (ParseException e) {
 		}
+		updateInputState();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,6 +144,64 @@
 
 	public JFormattedTextField getTextFieldTo() {
 		return textFieldTo;
+	}
+
+	/**
+	 * Tells whether the texts of both bounds can be read by their formatters. A blank bound counts
+	 * as readable, since it stands for an open end. When this is false, {@link #getValue()} still
+	 * returns the last committed values, not what the unreadable text shows.
+	 */
+	public boolean isInputValid() {
+		return isTextParsable(textFieldFrom) && isTextParsable(textFieldTo);
+	}
+
+	/**
+	 * Checks the current text against the formatter the field has installed right now, which is
+	 * the one commitEdit would use. The field's value is not touched.
+	 */
+	private boolean isTextParsable(JFormattedTextField field) {
+		String text = field.getText();
+		if (StringUtil.isBlank(text) || field.getFormatter() == null) {
+			return true;
+		}
+		try {
+			field.getFormatter().stringToValue(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks or unmarks each bound according to whether its text can be read, and fires
+	 * {@link #INPUT_VALID_PROPERTY} when the combined state flips. Backgrounds are only touched
+	 * when the marking of that bound changes.
+	 */
+	private void updateInputState() {
+		boolean fromValid = isTextParsable(textFieldFrom);
+		boolean toValid = isTextParsable(textFieldTo);
+
+		if (!fromValid && !fromMarked) {
+			savedBackgroundFrom = textFieldFrom.getBackground();
+			textFieldFrom.setBackground(INVALID_BACKGROUND);
+			fromMarked = true;
+		} else if (fromValid && fromMarked) {
+			textFieldFrom.setBackground(savedBackgroundFrom);
+			fromMarked = false;
+		}
+
+		if (!toValid && !toMarked) {
+			savedBackgroundTo = textFieldTo.getBackground();
+			textFieldTo.setBackground(INVALID_BACKGROUND);
+			toMarked = true;
+		} else if (toValid && toMarked) {
+			textFieldTo.setBackground(savedBackgroundTo);
+			toMarked = false;
+		}
+
+		boolean oldValid = inputValid;
+		inputValid = fromValid && toValid;
+		firePropertyChange(INPUT_VALID_PROPERTY, oldValid, inputValid);
 	}
 
 	private void adjustLimits() {
@@ -192,6 +274,8 @@
 				@Override
 				public void run() {
 					setFocusLostBehaviour();
+					// Judged after the reset above, so a blanked field is checked on its final text.
+					updateInputState();
 				}
 			});
 		}
@@ -222,9 +306,11 @@
 	@Override
 	public void clear() {
 		// Only the texts are emptied; the values become null through the deferred
-		// document-listener reset.
+		// document-listener reset. Blank texts are readable, so any invalid marking is removed
+		// at once.
 		textFieldFrom.setText("");
 		textFieldTo.setText("");
+		updateInputState();
 	}
 
 	@Override
@@ -244,6 +330,8 @@
 		Tupel<C, C> tupel = (Tupel<C, C>) value;
 		textFieldFrom.setValue(tupel.getElement1());
 		textFieldTo.setValue(tupel.getElement2());
+		// Both texts now come from the formatter, so marks left by earlier typing are cleared.
+		updateInputState();
 	}
 
 	@Override
